The IP customization wizard never tells users where they are. Without subcores it has a presets page and a subcore page, yet nothing on screen names the pages, says how many there are or marks the open one; the only hint is which of Back and Next is greyed out. Users should see the numbered pages by name above the page area, with the current one marked, and be able to open either directly. Back and Next must always agree with it, and both should be disabled when there are no pages to show. The dialog with subcores should look as it does today.

The dialog is a small wizard whose position is not recorded anywhere. Without subcores it has a presets page and then a subcore page, and two private fields, coreSettingsPanel and subcoresPanel, hold them. Which one is open is only implied by what contentPanel currently contains and by which of the two buttons is enabled. Nothing on screen gives a page's place in the sequence, so a user on the first page has to press Next to learn what follows.

The cause is how navigation is written. The Back listener calls showPage with coreSettingsPanel, then disables itself and enables Next; the Next listener does the mirror image with subcoresPanel. Each listener knows one destination and sets both button states by hand. There is no order of pages and no current index that a heading could read, so adding a label alone would mean a third piece of state to keep in step manually in both listeners.

I therefore want one ordered list of pages and one index, with everything visible derived from them. Each entry pairs a title with its panel. initPages fills the list, showPage takes a position instead of a panel, and a single updateNavigation method sets the step marking and both buttons. Back becomes a move to pageIndex - 1 and Next a move to pageIndex + 1, so neither listener has to know which page it leads to.

For the display I choose a row of flat buttons reading "1. Presets" and "2. Subcores", separated by a ">" and with the current one in bold. Plain labels would answer where the user is, but would not let them open a page directly. A JTabbedPane would do both, yet it would replace the content area and sit awkwardly beside Back and Next, which I want to keep. Buttons also take keyboard focus without extra work, which a label with a mouse listener would not.

The names come from what the code already says. SubcoreSelectionPanel is constructed with the text "Subcores", so I use the same word for its step, and the PresetsPage class gives me "Presets". The panels themselves are built with the same arguments as today and are each created once, so moving between pages keeps swapping the same two instances and whatever they hold.

Take a dialog without subcores whose customizer exists. Today it opens with Back disabled, and Next presumably enabled since nothing there disables it; pressing Next shows subcoresPanel and flips the two. With the list, pages has size 2 and pageIndex is 0, so Back is enabled only if 0 > 0, which is false, and Next if 0 < 1, which is true. After Next the index is 1: Back is enabled, Next is not, and the bold moves from "1. Presets" to "2. Subcores".

The second case is a dialog where contentPanel is null. Today showPage returns immediately, but the listeners still run their setEnabled calls, so pressing Next displays nothing, greys Next and enables Back, as though the wizard had moved. In the new code updateNavigation treats a null contentPanel as having no pages and disables both buttons from the start. That is a visible difference for such a dialog, and the right one, because there is nowhere to go.

With subcores there is just one page, and the class comment says no navigation buttons are added in that case. A row containing a lone step would be noise, so I create it only when pages.size() is greater than 1. When stepPanel is null, the name form is added to BorderLayout.NORTH exactly as before. When it exists, a small header panel holds the name form with the steps beneath it, so the content area keeps its own place.

Initialization order needs care. The base class constructor probably calls the panel-building methods, since they are overrides rather than anything this class invokes. In Java a subclass field initializer runs after the superclass constructor returns, so writing new ArrayList at the declaration could leave the list null while it is needed, or replace it once filled. I leave the new fields without initializers, assign them where they are built, and note the reason beside them.

For the same reason I do not want to assume whether the centre panel or the buttons are built first. updateNavigation checks that stepButtons and the two navigation buttons exist before touching them, and it is called both from showPage and from decorateContentPanel. Whichever side comes second finds the other ready and sets the correct state. The existing hard-coded line that disables Back at startup is then covered by the index being 0.

A few details of the step buttons matter. Pressing the step that is already open should not remove and re-add its panel, because that would drop focus for no gain, so the listener compares its index with pageIndex first. The buttons are also marked as not default capable: the class comment says the default button is relabelled Finish, and under some look and feels a focused button takes over that role. The bold and plain styles come from deriveFont on each button's own font, so the size does not change.

The currentPage method disappears, since the first entry in the list is now the right starting page in both situations: presets without subcores, subcores otherwise. That makes the comment on hasSubcores wrong, because it names currentPage among the callers, so I correct it. Its warning still holds, as initPages and decorateContentPanel both depend on the same answer. The class comment also has to describe the steps and the disabled buttons.

I considered keeping the two panel fields and merely adding a heading, which would be smaller. It would leave three hand-maintained states in two listeners, plus more once steps can be clicked, and that is how such displays drift apart. ComponentConfigView and CustomizeIpDialogView both create this dialog through its constructor, and I leave that signature alone, so neither needs to change.

A test should pin down the agreement between the three controls. Without subcores, it should check the initial state, then move by Next, by Back and by each step, asserting after every move that the displayed panel, the bold step and the enabled buttons match. It should press the current step and expect no change. With subcores it should find no row of steps, and without a customizer it should find Back and Next both disabled.

@@ -1,19 +1,27 @@
 /*
  * Customizes an IP core in a dialog with a read-only component-name field above one page area.
  * Without subcores, the dialog is a two-page wizard: a presets page first, then a subcore
- * selection page reached with Next and left with Back. With subcores, only the subcore page is
- * shown and no navigation buttons are added. The default button is relabelled Finish. The pages
- * and the content area are built only when both a model and a customizer exist.
+ * selection page reached with Next and left with Back. A row of numbered steps above the page
+ * area marks the current page and opens a page when its step is pressed. With subcores, only the
+ * subcore page is shown and neither steps nor navigation buttons are added. The default button is
+ * relabelled Finish. The pages and the content area are built only when both a model and a
+ * customizer exist; without them Back and Next are disabled.
  */
 package ui.dlg.errors.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.customizerjni.HACGCJModel;
@@ -34,8 +42,12 @@
 public class CoreWizardDialog extends IpCustomizeDialog {
 
     private TextPanel contentPanel;
-    private PresetsPage coreSettingsPanel;
-    private SubcoreSelectionPanel subcoresPanel;
+    // The fields here have no initializers on purpose: the base class constructor may already
+    // build the pages, and an initializer would run after it and overwrite them.
+    private List<WizardStep> pages;
+    private int pageIndex;
+    private JPanel stepPanel;
+    private List<JButton> stepButtons;
     private ResourceJButton nextButton;
     private ResourceJButton backButton;
 
@@ -94,12 +106,23 @@
             contentPanel = new TextPanel(new BorderLayout());
             contentPanel.setBorder(ComponentUtils.createEmptyInsetsBorder(11, 7, 20, 7));
 
-            contentPanel.add(currentPage());
+            // A single page leaves nothing to choose between, so it gets no row of steps.
+            if (pages.size() > 1)
+                stepPanel = createStepPanel();
+
+            showPage(0);
         }
 
         setPendingLayout(false);
 
-        p.add(name,BorderLayout.NORTH);
+        if (stepPanel == null) {
+            p.add(name,BorderLayout.NORTH);
+        } else {
+            final TextPanel header = new TextPanel(new BorderLayout());
+            header.add(name, BorderLayout.CENTER);
+            header.add(stepPanel, BorderLayout.SOUTH);
+            p.add(header, BorderLayout.NORTH);
+        }
 
         if (contentPanel != null)
             p.add(contentPanel, BorderLayout.CENTER);
@@ -118,23 +141,79 @@
 
     private void initPages() {
 
+        pages = new ArrayList<WizardStep>();
         // The presets page exists only without subcores; the subcore page is always built, so
-        // currentPage never returns an unbuilt page.
+        // there is always a first page to show.
         if (!hasSubcores()) {
-          coreSettingsPanel = new PresetsPage(hacgcModel, project);
-        }
-        subcoresPanel = new SubcoreSelectionPanel(designView, hacgcModel, "Subcores");
-    }
-
-    private void showPage(TextPanel pane) {
+          pages.add(new WizardStep("Presets", new PresetsPage(hacgcModel, project)));
+        }
+        pages.add(new WizardStep("Subcores",
+                new SubcoreSelectionPanel(designView, hacgcModel, "Subcores")));
+    }
+
+    /**
+     * Builds the row of numbered steps, one flat button per page in wizard order.
+     */
+    private JPanel createStepPanel() {
+        final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        panel.setOpaque(false);
+        panel.setBorder(BorderFactory.createEmptyBorder(8, 7, 0, 7));
+
+        stepButtons = new ArrayList<JButton>();
+        for (int i = 0; i < pages.size(); i++) {
+            final int index = i;
+            final JButton button = new JButton((i + 1) + ". " + pages.get(i).title);
+            button.setBorderPainted(false);
+            button.setContentAreaFilled(false);
+            // A focused step must not take over the role of the dialog's default button.
+            button.setDefaultCapable(false);
+            button.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Re-adding the open page would only make it lose its focus.
+                    if (index != pageIndex)
+                        showPage(index);
+                }
+            });
+
+            if (i > 0)
+                panel.add(new JLabel(">"));
+            panel.add(button);
+            stepButtons.add(button);
+        }
+        return panel;
+    }
+
+    private void showPage(int index) {
         if (contentPanel == null)
             return;
+        pageIndex = index;
         // After removeAll and add on a visible container, revalidate and repaint are needed so the
         // new page is laid out and drawn.
         contentPanel.removeAll();
-        contentPanel.add(pane);
+        contentPanel.add(pages.get(index).panel);
         contentPanel.revalidate();
         contentPanel.repaint();
+        updateNavigation();
+    }
+
+    /**
+     * Brings the steps and the Back and Next buttons in line with the current page. The pages and
+     * the buttons are built separately, so either may still be missing when this is called.
+     */
+    private void updateNavigation() {
+        if (stepButtons != null) {
+            for (int i = 0; i < stepButtons.size(); i++) {
+                final JButton button = stepButtons.get(i);
+                button.setFont(button.getFont().deriveFont(i == pageIndex ? Font.BOLD : Font.PLAIN));
+            }
+        }
+        if (backButton != null && nextButton != null) {
+            final boolean hasPages = contentPanel != null;
+            backButton.setEnabled(hasPages && pageIndex > 0);
+            nextButton.setEnabled(hasPages && pageIndex < pages.size() - 1);
+        }
     }
 
     @Override
@@ -143,18 +222,14 @@
         nextButton = this.createButton("Next >", PaResource.CustomizeCips3CoreDialog_NEXT);
         backButton = this.createButton("< Back", PaResource.CustomizeCips3CoreDialog_BACK);
 
-        // Back starts disabled because the first page shown without subcores is the presets page.
-        backButton.setEnabled(false);
+        // Back starts disabled on the first page; both are disabled when there are no pages.
+        updateNavigation();
 
         backButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                showPage(coreSettingsPanel);
-                // The two listeners toggle the buttons so that only the move to the other page is
-                // enabled.
-                backButton.setEnabled(false);
-                nextButton.setEnabled(true);
+                showPage(pageIndex - 1);
             }
         });
 
@@ -162,9 +237,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                showPage(subcoresPanel);
-                nextButton.setEnabled(false);
-                backButton.setEnabled(true);
+                showPage(pageIndex + 1);
             }
         });
 
@@ -180,15 +253,20 @@
     protected void commitParams() {
     }
 
-    private JPanel currentPage() {
-		if (hasSubcores()) {
-	          return subcoresPanel;
-	    }
-		return coreSettingsPanel;
-	}
+    /** One page of the wizard together with the name its step shows. */
+    private static class WizardStep {
+
+        private final String title;
+        private final TextPanel panel;
+
+        WizardStep(String title, TextPanel panel) {
+            this.title = title;
+            this.panel = panel;
+        }
+    }
 
     /**
-     * This is called from initPages, decorateContentPanel and currentPage, so the PSX check must
+     * This is called from initPages and decorateContentPanel, so the PSX check must
      * give the same answer at each call for the pages and buttons to match.
      */
     protected boolean hasSubcores() {
